The pull-to-refresh header's state handling is loose. setState takes bare numbers 0, 1 and 2 with no names for them, and any other number is silently stored as the current state. A stray value can leave the header looking wrong. For example, an arrow flipped up for "release" stays flipped under the "pull" text once the header returns to pull. There is also no way to ask the header which state it is in.

The wanted outcome:
- The three states have public names that callers can use.
- Anything else is refused loudly, and the stored state is left alone.
- The current state can be read back.
- Existing calls with 0, 1 and 2 keep working exactly as they do now.

Today setState is one switch over a raw int. Case 0 sets the pull text, shows the arrow and hides the progress bar. It animates the arrow down only when the previous state was 1, and clears the animation when the previous state was 2. Case 1 sets a text by numeric resource id, shows the arrow, hides the progress bar and always plays rotateUpAnimation. Case 2 shows the progress bar, clears the arrow's animation and hides the arrow. The default branch does nothing to the views. Then `this.state = state` runs unconditionally after the switch, so any int at all becomes the stored state. The comment on the default branch says so openly: values outside 0 to 2 change no views but are still stored, so the next call compares against them.

That storing is the real weakness. Both rotations are built with setFillAfter(true), so the arrow keeps its final angle until it is animated back or cleared.

Take the sequence setState(1), setState(3), setState(0) under the present lines. The first call flips the arrow up and stores 1. The second changes no view and stores 3. The third enters case 0, sets the pull text and makes the arrow visible. Then it checks `this.state == 1`, which is false because the stored value is 3, and `this.state == 2`, which is also false. So neither rotateDownAnimation nor clearAnimation runs. The header now reads "pull to refresh" with the arrow still pointing up.

Under the new lines the second call throws IllegalArgumentException before anything is stored. The state stays 1, and the third call animates the arrow back down as intended.

The second weakness is readability and discoverability. The only documentation of what 0, 1 and 2 mean is a one-line comment above setState. The scroll view drives the header with literal setState(0), setState(1) and setState(2). It also keeps its own refreshing flag next to it, because the header offers no way to read its state. I want three public int constants, STATE_PULL, STATE_RELEASE and STATE_REFRESHING, with the values 0, 1 and 2, plus a getState that returns the stored value.

I considered an enum, which would make invalid values impossible at compile time. But setState(int) is public and called with int literals. Changing its parameter type would break every existing call, and adding an enum overload next to the int one would leave the unsafe path in place anyway. Plain int constants keep `headerView.setState(2)` compiling and behaving exactly as now. Callers can move to the names at their own pace.

An IntDef-style annotation would add lint checking. However, the file imports nothing from an annotations library, and I would rather not assume one is on the classpath. So the runtime check carries the contract.

For what to do with an unknown value, there are three options: ignore it, clamp it, or throw. Ignoring quietly would fix the stale-arrow case but would hide a caller bug. Clamping to some default invents a state the caller did not ask for. Throwing IllegalArgumentException makes the misuse visible at the call that caused it. Because the check runs first, before the equality short-circuit and before any view is touched, a rejected call leaves both the stored state and the views exactly as they were. The message includes the offending value, for example "Unknown header state: 3". This is the one behaviour change a caller could notice. It only affects values the class never gave a meaning to, and the program's own calls pass 0, 1 and 2 only.

While I am in setState, I want to split the three view updates into private helpers, showPull, showRelease and showRefreshing. I will place them right after initView, next to where the views and animations they use are created. setState then reads as validate, short-circuit, dispatch, store.

showPull takes the previous state as a parameter, since that is the only transition-dependent part. The comparisons become `previous == STATE_RELEASE` for the downward animation and `previous == STATE_REFRESHING` for the clear. Those are the same checks as before, just against names. showRelease still always plays the upward flip whatever the previous state was, and showRefreshing keeps the order of clearing the animation before hiding the arrow.

The two numeric text ids, 2131821374 and 2131821372, stay exactly as they are inside the helpers. Only the pull text has a named resource here, and renaming the others is outside this task.

With validation in front, the switch in setState needs only cases for STATE_PULL and STATE_RELEASE. The default branch can go straight to showRefreshing, because the only value left that reaches it is STATE_REFRESHING. The old default branch and its comment about storing unknown values go away, since that comment would now be false. `this.state = state` still runs after the switch, so showPull reads the old value through `this.state` at dispatch time, as the old inline code did.

The field comment also has to change. It currently says the state starts at 0 so that a first setState(0) returns immediately. That stays true, and I will write it as STATE_PULL. I will add that only the three named values are ever stored, which the validation now guarantees.

The header comment at the top of the class describes the arrow in terms of "state 1", "from 1 to 0" and "state 2". I will restate it using the constant names with their numbers in parentheses. It will also say that other values are rejected and mention getState.

Some things deliberately do not change. setTopMargin and its LinearLayout cast, getTopMargin, hideContent, setRefreshTime and the construction-time timestamp are untouched. The no-op on repeating the current state stays, so an arrow animation is still not restarted by a repeated setState(1). The edit-mode path is also unchanged. In the layout editor nothing is inflated, and setState would fail on the null views exactly as it does today. Guarding that is a separate concern.

A second example checks the common path: setState(1) followed by setState(0). Under the present lines the first call plays rotateUpAnimation and stores 1. The second sets the pull text and, since the stored value is 1, plays rotateDownAnimation, then stores 0. Under the new lines both values pass validation. The first dispatches to showRelease and stores 1. The second dispatches to showPull with previous equal to STATE_RELEASE, plays rotateDownAnimation and stores 0. The visible result is identical, and getState now reports 0 afterwards.

A test should pin down these points:
- getState returns STATE_PULL on a fresh header.
- setState(STATE_PULL) on a fresh header changes nothing.
- Going to STATE_RELEASE starts rotateUpAnimation on the arrow and getState then returns 1.
- Going from STATE_RELEASE to STATE_PULL starts the downward rotation.
- Going from STATE_REFRESHING to STATE_PULL clears the arrow's animation without starting one.
- setState(3) and setState(-1) throw IllegalArgumentException with the value in the message, and afterwards getState, the status text and the arrow and progress bar visibility are the same as before the call.
- The constants equal 0, 1 and 2, so the existing literal calls keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header that inflates its own layout and switches the status text, arrow and
- * progress bar among three states passed to setState. The arrow turns up with a 180 ms rotation on
- * entering state 1 and turns back down only when going from 1 to 0. State 2 hides the arrow and
- * shows the progress bar. The time line is filled with the current local time at construction, and
+ * progress bar among the three states STATE_PULL (0), STATE_RELEASE (1) and STATE_REFRESHING (2)
+ * passed to setState; any other value is rejected. The arrow turns up with a 180 ms rotation on
+ * entering STATE_RELEASE and turns back down only when going from STATE_RELEASE to STATE_PULL.
+ * STATE_REFRESHING hides the arrow and shows the progress bar. getState reports the current state.
+ * The time line is filled with the current local time at construction, and
  * callers may overwrite it through setRefreshTime. setTopMargin writes the margin into the layout
  * params and keeps a copy for getTopMargin.
  */
@@ -33,13 +35,22 @@
      */
     private static final int ROATE_ANIM_DURATION = 180;
 
+    /** Pull distance below the refresh threshold: arrow points down, pull text is shown. */
+    public static final int STATE_PULL = 0;
+
+    /** Releasing now starts a refresh: arrow is flipped up, release text is shown. */
+    public static final int STATE_RELEASE = 1;
+
+    /** A refresh is running: arrow is hidden and the progress bar is shown. */
+    public static final int STATE_REFRESHING = 2;
+
     private int topMargin = 0;
 
     /**
-     * Starts at 0, so a first setState(0) returns at once and the inflated layout's own look
-     * stands for state 0.
-     */
-    private int state = 0;
+     * Starts at STATE_PULL, so a first setState(STATE_PULL) returns at once and the inflated
+     * layout's own look stands for that state. Only the three STATE_ values are ever stored here.
+     */
+    private int state = STATE_PULL;
 
     private TextView statusText = null;
 
@@ -102,6 +113,36 @@
         arrowImage = headerView.findViewById(R.id.iv_top_arrow);
     }
 
+    // Only leaving STATE_RELEASE animates the arrow back down. Leaving STATE_REFRESHING clears the
+    // animation, which drops the kept rotation so the arrow shows unrotated.
+    private void showPull(final int previous) {
+        statusText.setText(R.string.xlistview_pull_refresh);
+        arrowImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        if (previous == STATE_RELEASE) {
+            arrowImage.startAnimation(rotateDownAnimation);
+        } else if (previous == STATE_REFRESHING) {
+            arrowImage.clearAnimation();
+        }
+    }
+
+    // Always plays the upward flip, whichever state the header is leaving.
+    private void showRelease() {
+        statusText.setText(2131821374);
+        arrowImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        arrowImage.startAnimation(rotateUpAnimation);
+    }
+
+    // Clearing the animation before hiding the arrow removes its kept rotation, so it reappears
+    // unrotated when STATE_PULL shows it again.
+    private void showRefreshing() {
+        statusText.setText(2131821372);
+        progressBar.setVisibility(View.VISIBLE);
+        arrowImage.clearAnimation();
+        arrowImage.setVisibility(View.INVISIBLE);
+    }
+
     public void hideContent() {
         if (contentLayout != null) {
             contentLayout.setVisibility(View.GONE);
@@ -125,44 +166,45 @@
         refreshTimeText.setText(text);
     }
 
-    // 0: pull to refresh, 1: release to refresh, 2: refreshing
+    /**
+     * Moves the header to STATE_PULL, STATE_RELEASE or STATE_REFRESHING and updates the status
+     * text, arrow and progress bar to match.
+     *
+     * @param state the new state
+     * @throws IllegalArgumentException if state is none of the three STATE_ values; the stored
+     *             state and the views are then left untouched
+     */
     public void setState(final int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
         // Setting the current state again is a no-op, so an arrow animation is not restarted.
         if (this.state == state) {
             return;
         }
         switch (state) {
-            case 0:
-                statusText.setText(R.string.xlistview_pull_refresh);
-                arrowImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                // Only a 1 to 0 change animates the arrow back down. Coming from 2, clearing the
-                // animation drops the kept rotation so the arrow shows unrotated.
-                if (this.state == 1) {
-                    arrowImage.startAnimation(rotateDownAnimation);
-                } else if (this.state == 2) {
-                    arrowImage.clearAnimation();
-                }
+            case STATE_PULL:
+                showPull(this.state);
                 break;
-            // State 1 always plays the upward flip, whichever state it comes from.
-            case 1:
-                statusText.setText(2131821374);
-                arrowImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                arrowImage.startAnimation(rotateUpAnimation);
+            case STATE_RELEASE:
+                showRelease();
                 break;
-            // Clearing the animation before hiding the arrow removes its kept rotation, so it
-            // reappears unrotated when state 0 shows it again.
-            case 2:
-                statusText.setText(2131821372);
-                progressBar.setVisibility(View.VISIBLE);
-                arrowImage.clearAnimation();
-                arrowImage.setVisibility(View.INVISIBLE);
+            // Validation above leaves STATE_REFRESHING as the only value reaching this branch.
+            default:
+                showRefreshing();
                 break;
-            // Values other than 0 to 2 change no views but are still stored below, so the next
-            // setState compares against them.
-            default:
         }
         this.state = state;
     }
+
+    /**
+     * @return the state last accepted by setState, STATE_PULL until the first change
+     */
+    public int getState() {
+        return this.state;
+    }
+
+    private static boolean isValidState(final int state) {
+        return state == STATE_PULL || state == STATE_RELEASE || state == STATE_REFRESHING;
+    }
 }
